Binding a phone after WeChat login can leave the screen stuck. After a successful bind and user-info lookup, the loading indicator shown for the bind request is never dismissed. If the user-info lookup returns no body or no user, nothing is reported: the spinner stays up and the user gets no error. A bind reply with no body, or a success reply without login data, crashes instead of showing the usual bind-failure message. Every outcome of the WeChat bind should end with the loading indicator hidden and either success or a readable error reported to the view.

The WeChat bind runs as two requests. `registerWx` sends the bind through a `SimpleCallback` built with `STEP_5` and the default loading flag. Its `onStart` therefore calls `showLoading`. Its overridden `onSuccess` never calls `super.onSuccess`, so a reply does not hide the loading indicator. Error replies are fine, because they go through `onFail`, which hides loading and calls `onError`. Errno 0 instead hands off to `onLoginSuccess`, which fetches user info with a `SimpleCallback` created with loading disabled. That choice makes sense, since the first spinner is meant to cover both requests. But the second callback's `onSuccess` also skips `super.onSuccess`. On the happy path the view gets `onSuccess(step)` while the spinner from the bind request is still showing, and nothing in this flow ever closes it.

The user-info callback has a second gap. It only does anything when `userRespModel` is non-null, and on errno 0 only when `getData()` returns a user. If the body is null, or errno is 0 with no data, the method ends quietly. There is no `onSuccess`, no `onError` and no `hideLoading`, so the user stares at a spinner with no way forward except backing out.

The bind callback has the matching gap one level up. It switches on `resp.getErrno()` with no check for a null `resp`, and on errno 0 it passes `resp.getData()` straight to `onLoginSuccess`, which immediately calls `data.getUid()`. A missing body or a success reply without data throws rather than reporting anything.

My fix is to give every branch a defined ending. In the user-info callback I reduce the three conditions (null body, non-zero errno, null data) to one nullable `user`. When it is null, I call `onFail` with `login_user_info_fail`. That is the message the errno branch already uses, so the new cases read the same to the user. When a user is present, I call `super.onSuccess(userRespModel)` first, which hides loading through the callback's own view reference. Then I store the account, post `FLRefreshEvent` and report `view.onSuccess(step)` exactly as today. In the bind callback, a null `resp` and an errno-0 reply without data both go to `onFail` with `login_bind_fail`, the same fallback text the default branch uses when the server gives no message.

I also considered turning loading on for the user-info request. That would only call `showLoading` a second time and would still leave the hide unpaired. Another option was hiding the spinner in the bind callback before starting the user-info request, but that would make the screen look idle while login is still in progress. Keeping one spinner across both requests and closing it at the single place where the flow really ends is simpler and matches what the loading flag was clearly meant to do.

Some things deliberately stay as they are. The error texts for 3339, 3532 and 3549 are unchanged. The step reported on failure is still `STEP_5`, since `onLoginSuccess` is called with that step. The order of account update, refresh event and view callback is kept. The activity already handles `onError` and `onSuccess` for `STEP_5`, so it needs no change. The only difference it sees is that `hideLoading` now arrives before `onSuccess(5)`, and that the new failure cases arrive as `onError(5, …)` with loading hidden.

Two examples. A bind with errno 0 and valid data, followed by a user-info reply with errno 0 and a user, today gives showLoading and then onSuccess(5) with the spinner left up. With the fix it gives showLoading, hideLoading, then onSuccess(5). A user-info reply with errno 0 and null data today produces only showLoading and then silence. With the fix it produces hideLoading and onError(5) carrying the user-info failure string.

A test with a fake view and a stubbed `LoginApi` should pin down three things. Each of the bind outcomes (errno 0 with data, errno 0 without data, a null reply, errno 3549) leads to exactly one `hideLoading` followed by exactly one of `onSuccess(5)` or `onError(5, …)`. The user-info outcomes (null body, non-zero errno, null data, valid user) do the same. The account update is only attempted when a user is present.

@@ -124,9 +124,17 @@
         apiClient.registerWx(params, new SimpleCallback<LoginRespModel>(BindPhoneView.StatusCode.STEP_5, view) {
             @Override
             public void onSuccess(LoginRespModel resp) {
+                if (resp == null) {
+                    onFail(new KidException(context.getString(R.string.login_bind_fail)));
+                    return;
+                }
                 switch (resp.getErrno()) {
                     case 0:
-                        onLoginSuccess(3, BindPhoneView.StatusCode.STEP_5, resp.getData());
+                        if (resp.getData() == null) {
+                            onFail(new KidException(context.getString(R.string.login_bind_fail)));
+                        } else {
+                            onLoginSuccess(3, BindPhoneView.StatusCode.STEP_5, resp.getData());
+                        }
                         break;
                     case 3339:
                     case 3532:
@@ -155,21 +163,19 @@
         apiClient.getUserInfo(param, new SimpleCallback<UserRespModel>(step, this.view, false){
             @Override
             public void onSuccess(UserRespModel userRespModel) {
-                if (userRespModel != null) {
-                    if (userRespModel.getErrno() != 0) {
-                        onFail(new KidException(context.getString(R.string.login_user_info_fail)));
-                    } else {
-                        UserRespModel.UserEntity user = userRespModel.getData();
-                        if (user != null) {
-                            user.setSkey(skey);
-                            String json = JSON.toJSONString(user);
-                            AccountManager.getInstance().updateFromJson(accountType, json);
-                            EventBus.post(new FLRefreshEvent());
-                            if (view != null) {
-                                view.onSuccess(step);
-                            }
-                        }
-                    }
+                UserRespModel.UserEntity user = (userRespModel == null || userRespModel.getErrno() != 0)
+                        ? null : userRespModel.getData();
+                if (user == null) {
+                    onFail(new KidException(context.getString(R.string.login_user_info_fail)));
+                    return;
+                }
+                super.onSuccess(userRespModel);
+                user.setSkey(skey);
+                String json = JSON.toJSONString(user);
+                AccountManager.getInstance().updateFromJson(accountType, json);
+                EventBus.post(new FLRefreshEvent());
+                if (view != null) {
+                    view.onSuccess(step);
                 }
             }
         });
